Once the float bar has tucked, the icon stays as it is: shifted half off screen, rotated and at half opacity. Nothing in the dock controller brings it back. A user who touches the bar gets a half-hidden icon, and a slide to the other edge carries the icon across the screen still tucked toward the edge it left. We need a way to bring a tucked icon back fully, and to ask whether it is tucked. A new slide or dock should also restore the icon before it moves the bar.

Today the controller has two phases. slideTo moves the bar a few pixels per frame on a main-looper handler until params.x reaches the edge. It then calls dockLeft or dockRight. dock snaps the bar to the edge and posts a tuck runnable two seconds later. That runnable sets the icon's left margin to minus or plus half the bar width, rotates the icon 90 or -90 degrees and sets the float bar's alpha to 0.5. The comment inside the runnable says it plainly: nothing in this class restores the margin, rotation or alpha after a tuck. The tuck is a one-way door.

The controller is the only place that knows a tuck happened. It is also the only code that set those three values. The window manager holds one controller with a step of 20. It calls cancel, slideToLeft, slideToRight, dockLeft and dockRight on it. None of those undoes a tuck, so the window manager has no clean way to show the icon again when the user reaches for it. It would have to copy the tuck's knowledge of margin, rotation and alpha. That is the gap I want to close.

Here is a concrete case with the numbers the comments already use: screen 1080, bar width 120. After dockLeft and two seconds, the icon has margin -60, rotation 90 and alpha 0.5. If slideToRight is called next, cancel finds nothing pending. The bar walks from x 0 toward 960 in steps, still drawn at margin -60, rotated 90 and half transparent. Then dockRight schedules a new tuck. For the two seconds until it runs, the bar sits at the right edge with its icon pushed off the left side of the bar, which is the wrong side. Only then does the new tuck set margin 60 and rotation -90. Alpha stays 0.5 the whole time. That is clearly not the intended look.

With the change, the same slideToRight first restores the icon to margin 0, rotation 0 and alpha 1. The bar then slides to 960 fully visible. dockRight finds nothing to restore and schedules the tuck, which later sets margin 60, rotation -90 and alpha 0.5 as before. A direct dockLeft on a tucked bar behaves the same way: the icon is restored, the bar snaps to x 0, and a fresh tuck follows two seconds later.

For the public surface I add an untuck method and an isTucked query. untuck calls cancel and then restores the icon. A touch on the bar should stop any slide in progress and any tuck still waiting, and it should show the icon fully. I leave the bar's x where it is. Whether to dock again after the touch belongs to the caller, which already drives dockLeft and dockRight. isTucked lets the window manager decide, for instance, whether a tap should first reveal the icon or act on it directly.

To know whether there is anything to undo, I keep a tucked flag. The tuck runnable sets it after it has changed the three values. A private restoreIcon method returns early when the flag is false. Otherwise it clears the flag and writes the resting values back. The early return matters. slideTo ends by calling dock, and both now restore. Without the flag, every slide and dock would touch the icon views even when nothing had changed. With the flag, the restore in dock after a finished slide does nothing.

I considered putting the restore inside cancel, since every slide and dock already starts with it. I rejected that. cancel is public and the window manager calls it on its own, probably while tearing down or hiding the bar. Changing cancel so it also rewrites margin, rotation and alpha would change what an existing call does. cancel keeps its meaning of removing pending runnables only. I update its comment to say that a tucked icon stays as it is, and that untuck also restores it.

I also considered the other choice for the resting values: record the margin, rotation and alpha before the tuck and put those back. The controller has no getter for the margin or rotation. Every tuck starts from a freshly docked bar anyway. So I write fixed resting values: margin 0, rotation 0f and alpha 1f. I give them named constants next to the tuck delay, and give the tucked alpha of 0.5 a name as well, so the two states read side by side. This assumes the untucked layout really has no left margin and that rotateIcon sets an absolute angle rather than adding to the current one. Its name and the comment's "rotates 90 degrees" suggest absolute, but that still has to be checked against the window manager. If it turned out to be relative, restoring would need the opposite angle instead.

Threading follows the existing pattern. dock already writes params.x and calls refreshFloatBar synchronously on the calling thread; only the slide frames and the tuck go through the handler. The restore in dock and slideTo therefore runs synchronously too. untuck does the same, and its comment says to call it on the main thread, as the dock methods effectively require. The tucked flag is written in the tuck runnable on the main thread and read by restoreIcon and isTucked. Those are probably main-thread calls too, so I do not make it volatile.

Several comments become false or incomplete and need fixing. The "nothing in this class restores" comment in the tuck runnable now points to untuck and the next slide or dock. The file header and the class comment say the bar docks and tucks; they gain a sentence saying a tucked icon comes back through untuck or before the next move. The header's statement that at most one slide and one tuck are pending stays true, because untuck goes through cancel.

Edge cases are few. If untuck runs while a tuck is still pending, cancel removes the tuck, the flag is false, and nothing is restored because nothing changed. If untuck runs with nothing pending and no tuck done, it does nothing at all. It does not refresh the bar. If untuck runs mid-slide, the slide stops at its current x, as a plain cancel would leave it. The tuck runnable still clears its own field first, so the field names only a tuck that is still pending.

For the tuck runnable itself, only the alpha literal becomes the constant and the flag is set at the end. The margin of half the width and the 90 and -90 rotations stay exactly as they are. The two-second delay and the frame timing are untouched, and the existing callers get the same sliding and docking they get today. The one visible difference is that a tucked icon now comes back before the bar moves or re-docks.

A test should pin down several things. After dockLeft and the delay, isTucked is true, the margin is -60 for width 120, the rotation is 90 and the alpha is 0.5. After untuck, isTucked is false, the margin is 0, the rotation is 0 and the alpha is 1. untuck before the delay leaves the icon untouched and prevents the tuck from ever running. slideToRight from a tucked left dock restores the icon before the first frame and ends tucked at margin 60 after the new delay. The restore in dock after a slide should not touch the views again.

@@ -3,7 +3,8 @@
  * edge, then docks it there and schedules a tuck two seconds later. The bar's position lives in
  * the window params BeeFloatBarWindowManager hands out, and each move is followed by
  * refreshFloatBar. At most one slide and one tuck runnable are pending at a time, because every
- * slide or dock first cancels both.
+ * slide or dock first cancels both. A tucked icon comes back fully through untuck, and also
+ * before the next slide or dock moves the bar.
  */
 package com.zalnorex.beesdk.floatbar;
 
@@ -14,7 +15,7 @@
 
 /**
  * Slides the float bar to a screen edge, docks it there and, a moment later, tucks the icon half
- * out of the screen
+ * out of the screen, until an untuck or the next slide or dock brings it back
  *
  * 悬浮按钮贴边控制
  */
@@ -25,6 +26,14 @@
      */
     private static final long FRAME_MILLIS = 16;
     private static final long TUCK_DELAY_MILLIS = 2000;
+    /**
+     * Icon state outside a tuck: no margin, no rotation, fully opaque. A tuck only ever changes
+     * these three, so writing them back is all a restore needs.
+     */
+    private static final int RESTING_MARGIN = 0;
+    private static final float RESTING_ROTATION = 0f;
+    private static final float RESTING_ALPHA = 1f;
+    private static final float TUCKED_ALPHA = 0.5f;
 
     private final Activity activity;
     private final BeeFloatBar floatBar;
@@ -39,6 +48,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable slide;
     private Runnable tuck;
+    /**
+     * True from the moment a tuck runs until the icon is restored, so a restore only touches the
+     * views when there is something to undo.
+     */
+    private boolean tucked;
 
     public DockController(Activity activity, BeeFloatBar floatBar, int step) {
         this.activity = activity;
@@ -52,6 +66,9 @@
 
     private void slideTo(final boolean left) {
         cancel();
+        // A tucked icon comes back before the bar moves, so it never travels half hidden and
+        // rotated toward the edge it is leaving.
+        restoreIcon();
         slide = new Runnable() {
             @Override
             public void run() {
@@ -97,6 +114,9 @@
 
     private void dock(final boolean left) {
         cancel();
+        // Restoring here covers a direct dock call on a tucked bar; after a slide there is
+        // nothing left to restore.
+        restoreIcon();
         WindowManager.LayoutParams params = manager().getBarParams();
         // Docking snaps straight to the edge with no animation.
         params.x = left ? 0 : manager().getScreenWidth() - params.width;
@@ -111,8 +131,9 @@
                 // rotates 90 degrees, right docking sets 60 and rotates -90.
                 manager().setIconLeftMargin(left ? -half : half);
                 manager().rotateIcon(left ? 90f : -90f);
-                // Nothing in this class restores the margin, rotation or alpha after a tuck.
-                floatBar.setAlpha(0.5f);
+                // Undone by untuck, or by the next slide or dock before it moves the bar.
+                floatBar.setAlpha(TUCKED_ALPHA);
+                tucked = true;
             }
         };
         handler.postDelayed(tuck, TUCK_DELAY_MILLIS);
@@ -127,7 +148,36 @@
     }
 
     /**
-     * Removes whichever runnables are pending; with none pending it does nothing.
+     * Brings a tucked icon fully back on screen and drops any pending slide or tuck, for example
+     * when the user touches the bar. The bar stays where it is; call dockLeft or dockRight to
+     * schedule a new tuck. Like the dock methods, it touches the views directly, so call it on the
+     * main thread.
+     */
+    public void untuck() {
+        cancel();
+        restoreIcon();
+    }
+
+    /**
+     * Whether the icon is currently tucked half out of the screen.
+     */
+    public boolean isTucked() {
+        return tucked;
+    }
+
+    private void restoreIcon() {
+        if (!tucked) {
+            return;
+        }
+        tucked = false;
+        manager().setIconLeftMargin(RESTING_MARGIN);
+        manager().rotateIcon(RESTING_ROTATION);
+        floatBar.setAlpha(RESTING_ALPHA);
+    }
+
+    /**
+     * Removes whichever runnables are pending; with none pending it does nothing. An icon that is
+     * already tucked stays as it is; untuck also restores it.
      */
     public void cancel() {
         if (slide != null) {
